Once a refreshing QR invitation code expires, the next one is always requested with id 0, whatever id the caller asked for. A screen that starts refreshing with id 1 gets the wrong code from then on. Each refresh should repeat the caller's original type and id.

When auto-refresh is on, the countdown's onFinish calls startRefreshing(0, listener). That leads to requestQrCode(0, 0, true, listener), so the refresh always asks for type 0 and id 0. The id that startRefreshing, fetchQrCode or requestQrCode was given is not kept anywhere. The face-to-face screen calls startRefreshing with 0 and also with 1. For the id-1 case, the first code is right, but every code after the first expiry belongs to id 0. The listener gets that wrong code through onQrCode and shows it as if it were the one it asked for.

The fix is to remember the type and id of the most recent QR request in requestQrCode, since every QR path goes through it. onFinish then calls requestQrCode with those stored values and autoRefresh true. Another option is to capture the id inside the timer when it is created. That does not fit here: notifyCode reuses a timer that already exists, and the text flow builds timers without knowing any QR id. A field updated on each request matches how listener and autoRefresh are already handled, where the latest caller wins.

Edge cases. If only the text flow has run (fetchCode2 starts the timer), no QR request has stored anything. The fields then hold their default 0 and 0, so onFinish still makes the same (0, 0) request as today. After a non-refreshing fetchQrCode(3, ...), a timer that was already running will refresh with id 3 and listener set to that caller. This matches the existing rule that the latest request owns the listener. The header comment says the finish always uses id 0, so it has to be corrected.

Example: startRefreshing(1, l). Today, when the timer finishes, getInvitationQRCode is called with (0, 0). With the change it is called with (0, 1), and every later cycle also uses (0, 1). For startRefreshing(0, l), both versions request (0, 0). A test should start refreshing with id 1, force onFinish, and check that the API receives id 1 and that autoRefresh stays true.

@@ -3,9 +3,9 @@
  * lifetime and asks again when it ends. Text codes return through this object's own HttpCallback
  * methods to a CodeCallback. QR codes return through qrCallback to an InviteListener, which also
  * gets a tick every second. Both flows share autoRefresh, expireMillis and one timer, and
- * whichever flow started the timer, its finish makes a new QR request with id 0 for the last
- * stored listener. Each request overwrites the stored callback or listener, so only the latest
- * caller is told.
+ * whichever flow started the timer, its finish repeats the last QR request's type and id, with
+ * auto-refresh on, for the last stored listener (type and id are 0 if no QR request was made).
+ * Each request overwrites the stored callback or listener, so only the latest caller is told.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -127,10 +127,18 @@
         requestQrCode(0, userId, true, listener);
     }
 
+    /**
+     * Type and id of the latest QR request, reused when the timer finishes.
+     */
+    private int qrType;
+    private int qrId;
+
     public void requestQrCode(int type, int id, boolean autoRefresh,
                               InviteListener listener) {
         this.listener = listener;
         this.autoRefresh = autoRefresh;
+        this.qrType = type;
+        this.qrId = id;
         DaltazaApi.getInstance(context).getInvitationQRCode(type, id, qrCallback);
     }
 
@@ -157,9 +165,9 @@
 
             @Override
             public void onFinish() {
-                // Requests with autoRefresh true, so the fetch and countdown repeat until
-                // cancelTimer stops the current timer.
-                startRefreshing(0, listener);
+                // Repeats the latest QR request's type and id with autoRefresh true, so the
+                // fetch and countdown repeat until cancelTimer stops the current timer.
+                requestQrCode(qrType, qrId, true, listener);
             }
         };
         return timer;
